When the server rejects a profile picture upload with an HTTP error such as 413, the callback never gets the 804 failure that other refused uploads get. The missing reply body raises a NullPointerException, which is handled as if the network call itself had broken. An empty 2xx reply ends the same way. Both cases should report failure with code 804 and a readable message, also placed in params, that includes the HTTP status. The message should distinguish an oversized picture, an unsupported format, a server-side error and an empty reply, so that an app can tell its user what went wrong.

The failure branch is meant to cover every reply that is not a clean success, but it reads its text from `response.body()!!.message`. The `response` object has the shape of a Retrofit `Response`, and Retrofit only fills `body()` for 2xx replies. For any other status the body is null and the raw content sits in `errorBody()`. So the branch works only for a 2xx reply whose body status is not 200, and it throws for the plain HTTP errors that it should handle first of all.

Take a 413 reply with the reason phrase "Payload Too Large". At present `response.isSuccessful` is false, so the condition stops there and control enters the failure branch. The first `response.body()!!` then throws a NullPointerException before `callback.flyResponse` is reached. The catch block passes that exception to `sdk.apiCallException`, which receives a null dereference that says nothing about the picture or the status. With the new code the callback gets false and a `FlyException` with code 804 and the message "Profile picture is too large for the server (HTTP 413 Payload Too Large)", and the same text goes into params.

A 2xx reply without content, such as 204, fails slightly earlier. Here `isSuccessful` is true, so the condition itself evaluates `response.body()!!.status` and throws. I read the body once into a local `body` and make `body != null` part of the condition. The null case then falls through to the failure branch, and the compiler can smart-cast `body` in the success branch, so the repeated `!!` on the body disappears there.

The message for a reply without a body has to come from somewhere. Parsing `errorBody()` is the obvious candidate, because the server may well send its own explanation there. Nothing in this code establishes the format of that content, though, and a proxy in front of the server could answer 413 with an HTML page. Showing raw or badly parsed text to a user would be worse than a short message of our own. The status code is available on every reply and the reason phrase on some, so I build the text from those. If the error format is confirmed later, the server's text can be preferred in the same place.

A bare status number would be enough for a developer but not for an app that shows the message. For a picture upload, 413 and 415 matter most, because the user can act on them by choosing a smaller file or another format. I give each of these its own sentence, add one for 5xx and one for an empty 2xx reply, and let every other status share a general sentence. The reason phrase is optional: HTTP/2 does not transmit one, so a 404 over HTTP/2 gives "Profile picture upload failed (HTTP 404)" with no trailing space.

Replies that already work must not change. If the server answers 200 with a body status of 400 and the message "Invalid image", the callback gets false, code 804 and "Invalid image" both before and after, because the body's message still wins whenever a body exists. I also leave `data!!` as it is: a successful reply without data still raises an exception and goes to `sdk.apiCallException`, as the comment beside it says.

The one thing a caller will notice is that HTTP rejections and empty replies now arrive with code 804 instead of whatever `sdk.apiCallException` produces for a NullPointerException. That is the purpose of the change, but code elsewhere that relies on the old result for these replies still has to be checked. The comment at the top of the file promises 804 with the body's message for all other replies, so it needs to describe the case without a body as well.

Tests should pin down 413 and 415 with and without a reason phrase, a 500, a 404 and a 204, checking the code 804 and that the exception and params carry the same text. One test should keep the body's own message for a 200 reply with a non-200 body status. Another should confirm that missing `data` still reaches `sdk.apiCallException`.

@@ -2,8 +2,9 @@
  * Uploads a profile picture through sdk.apiCalls.profileImageUpload, with a multipart body built
  * by sdk.generateMultiPartRequestBodyForProfileImage, and reports to the callback on the main
  * thread. Success needs both a 2xx reply and a body status of 200; the message and the response
- * data then go into params. Other replies report code 804 with the body's message, and anything
- * thrown goes to sdk.apiCallException.
+ * data then go into params. Other replies report code 804 with the body's message or, when the
+ * reply has no body, with a message made from its HTTP status. Anything thrown goes to
+ * sdk.apiCallException.
  */
 package com.zalderio.flynetwork
 
@@ -32,14 +33,16 @@
             val deferred = sdk.apiCalls
                 .profileImageUpload(sdk.generateMultiPartRequestBodyForProfileImage(file))
             val response = deferred.await()
-            // Both checks sit in one condition, so a 2xx reply with a non-200 body status lands in
-            // the failure branch with 804.
-            if (response.isSuccessful && response.body()!!.status == HttpURLConnection.HTTP_OK) {
+            // body() is null for every non-2xx reply and for a 2xx reply without content.
+            val body = response.body()
+            // All checks sit in one condition, so a non-2xx reply, an empty reply and a non-200
+            // body status all land in the failure branch with 804.
+            if (response.isSuccessful && body != null && body.status == HttpURLConnection.HTTP_OK) {
                 LogMessage.d("FLyNetwork","#apicall uploadProfilePicture  response success")
-                FlyExtensions.addMessage(params, response.body()!!.message)
+                FlyExtensions.addMessage(params, body.message)
                 // data!! throws when a successful reply has no data, so that case is reported as
                 // an exception instead of a success.
-                val data = response.body()!!.data!!
+                val data = body.data!!
                 FlyExtensions.addData(params, data)
                 sdk.executeCodeInMainThread {
                     callback.flyResponse(
@@ -49,11 +52,14 @@
                 }
             } else {
                 LogMessage.d( "FLyNetwork","#apicall uploadProfilePicture  response failure")
-                FlyExtensions.addMessage(params,response.body()!!.message)
+                // The server's own message is only available when the reply has a body.
+                val message = if (body != null) body.message
+                        else profilePictureRejectionMessage(response.code(), response.message())
+                FlyExtensions.addMessage(params, message)
                 sdk.executeCodeInMainThread {
                     callback.flyResponse(
                             false,
-                            FlyException(response.body()!!.message, 804),
+                            FlyException(message, 804),
                             params
                     )
                 }
@@ -68,3 +74,21 @@
         sdk.apiCallException(e, params, callback)
     }
 }
+
+/**
+ * Explains why a profile picture upload failed when the reply has no body to take a message from.
+ *
+ * @param code        code - HTTP status code of the reply
+ * @param reason        reason - HTTP reason phrase, may be empty
+ */
+private fun profilePictureRejectionMessage(code: Int, reason: String?): String {
+    // HTTP/2 replies have no reason phrase, so the code must be readable on its own.
+    val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+    return when (code) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Profile picture is too large for the server ($status)"
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Profile picture format is not supported by the server ($status)"
+        in 200..299 -> "Server sent an empty reply to the profile picture upload ($status)"
+        in 500..599 -> "Server could not process the profile picture upload ($status)"
+        else -> "Profile picture upload failed ($status)"
+    }
+}
